When a request from the scene-creation screen gets a reply that asks for a token refresh, the same request goes out again, with no limit on how often. If the server keeps giving that reply, saving a scene or loading device protocols repeats forever behind the progress dialog, and the icon request repeats silently.

Give each request a limit of two resends per call. After that it should count as failed: close the dialog where the request opened one, and tell the user or the view. Requests that succeed within the limit should behave as they do now.

The three requests here, saving a scene, loading device protocols and loading icons, all treat a token refresh the same way. The refreshToken callback calls the public method again with the arguments it was given, and that method clears params and builds the body afresh. Nothing in the callback knows whether this is the first resend or the fiftieth.

That is fine for the usual case, where a token has gone stale and the next attempt carries a good one. It is not fine when the refresh does not help, for instance because the stored session is no longer accepted at all. Then every reply leads back to refreshToken, every refreshToken leads to a new send, and the only way out is for the server to answer differently.

What the user sees depends on the request. getDeviceProtocol calls dialog.start() on each pass, and addScene's own comment says that its repeated call starts the dialog again, so the screen sits behind a progress dialog that never gives a result. getPictureList does not touch the dialog, so it loops with no sign at all while it keeps using the network.

What is missing is a point at which a request gives up. I want a small fixed number of resends, and after that an outcome that looks like a failure to whoever is waiting. Two resends seem right to me: one covers the ordinary stale token, and the second covers a refresh that arrives slightly late. More would mainly lengthen the wait. With the first send this makes three sends at most for one call.

The count has to live somewhere. A field on the presenter is the obvious short way, but the requests are asynchronous and may overlap: icons can be loading while protocols are requested. A shared field would let one request use up the other's allowance, and each success path would have to reset it. Passing the count as an argument ties it to one chain of sends, and there is nothing to reset.

The public signatures must stay as they are. SceneAddActivity creates this presenter with its activity and itself as the view, and the three methods override ones declared by SceneAddContact.Presenter. So each public method becomes a thin entry that passes 0 to a private method holding the existing body, and the callback calls that private method with resends + 1. A fresh call by the user therefore always starts with the full allowance, even right after an earlier one gave up.

Take getDeviceProtocol with the ids "d1" and "d2" and a server that asks for a refresh every time. Today the callback calls getDeviceProtocol(deviceIds) after the first reply, again after the second, again after the third, and so on without end. With the limit, the sends carry resends values 0, 1 and 2. The replies to the first two are below the limit and lead to another send. The reply to the third finds 2 >= 2, stops the dialog and passes a message to the view's showError.

Now take the same ids with a token that is stale just once. Today there are two sends and the second one succeeds. With the limit there are also two sends, with 0 and then 1, and the limit is never reached. The body is the same both times, because params is cleared and refilled from the same list.

Giving up should fit each request. For addScene I stop the dialog and show a short toast saying 添加失败. I expect an ordinary failed save to use the same wording, and that is worth confirming so that the two do not drift apart. The user stays on the screen with the input intact and can press save again, since the give-up branch does not finish any activity or post any event.

For the device protocols the view is the one waiting, so it gets the outcome through showError. The view may be gone by then, so I take it from getView() and check it before the call. The dialog is stopped before that check, so it closes even when there is no view left to tell.

For the icons there is no dialog to stop, and the existing comment says so, hence that branch only shows a short toast. Both this toast and the view's error need a text of our own, because refreshToken receives no message. One shared constant saying that the login state has expired and to try again later serves both, and it is more useful than a bare failure.

I considered putting the limit in the shared callback class, so that other screens would benefit too. That class is used from elsewhere in the program, most likely with other expectations about refreshToken, and it does not know how each request should report failure. Keeping the count here limits the effect to this screen. I also assume that validateCode renews the token before it calls refreshToken; if it does so asynchronously, two resends could pass quickly, and that should be checked.

Some comments have to follow. The header says that each public method fills params and that a method calls itself again on a refresh; neither is accurate once the private methods do the sending. It should describe the limit and what happens when it is reached. The comment in addScene's callback needs the same care, since the repeated call is no longer to addScene itself.

A test should use a fake service that always asks for a refresh and check that each of the three methods sends exactly three times and then reports once, with the dialog stopped for the two that open it. A second case should ask for a refresh twice and then succeed, and expect the normal success result after three sends. A third should call a method again after it gave up and see three further sends, which pins down that the allowance belongs to one call and not to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Sends the scene-creation screen's requests to the server and hands the results back to the view.
- * Each public method clears and refills the shared params map, sends it as a request body on an IO
- * thread, and handles the reply on the main thread through a subscriber registered with
- * addSubscribe. Each reply goes through validateCode, which leads to a success, error or
- * token-refresh callback. On token refresh a method calls itself again with the same arguments,
- * which rebuilds the request.
+ * Each public method hands over to a private one, which clears and refills the shared params map,
+ * sends it as a request body on an IO thread, and handles the reply on the main thread through a
+ * subscriber registered with addSubscribe. Each reply goes through validateCode, which leads to a
+ * success, error or token-refresh callback. On token refresh the request is rebuilt from the same
+ * arguments and sent again, at most MAX_TOKEN_RESENDS times for one call of the public method. If
+ * the reply to the last resend asks for a refresh once more, the request counts as failed: the
+ * dialog is closed where the request opened it, and the user or the view is told.
  */
 package com.zy.mcc.ui.scene.edit.add;
 
@@ -36,6 +38,18 @@
 class SceneAddPresenter extends BasePresenter<SceneAddContact.View> implements SceneAddContact.Presenter {
 
     /**
+     * How many times one request is sent again after a token refresh before it counts as failed.
+     * Together with the first send this allows three sends for one call of a public method.
+     */
+    private static final int MAX_TOKEN_RESENDS = 2;
+
+    /**
+     * Told to the user or the view when the resends are used up. The token-refresh callback gets
+     * no message from the server, so the text is fixed here.
+     */
+    private static final String TOKEN_RESENDS_USED_UP_MSG = "登录状态已失效，请稍后重试";
+
+    /**
      * Read once when the presenter is created, so a later change to the stored itemId is not seen
      * by this presenter.
      */
@@ -48,6 +62,21 @@
 
     @Override
     public void addScene(String sceneName, String sceneIcon, List<AutoTrigger> triggers, List<AutoBoundary> conditions, List<SceneAction> actions, String mSceneType) {
+        sendAddScene(sceneName, sceneIcon, triggers, conditions, actions, mSceneType, 0);
+    }
+
+    /**
+     * Builds and sends the request for addScene.
+     *
+     * The count is passed along as an argument and not kept in a field, because requests of this
+     * presenter can overlap and each one has its own allowance.
+     *
+     * @param resends how many times this request has already been sent again after a token refresh;
+     *                0 for the first send
+     */
+    private void sendAddScene(String sceneName, String sceneIcon, List<AutoTrigger> triggers,
+                              List<AutoBoundary> conditions, List<SceneAction> actions,
+                              String mSceneType, int resends) {
         // params is shared by every request this presenter makes, so it is cleared first; without
         // that, keys from an earlier call, such as deviceIds or triggers, would stay in this body.
         params.clear();
@@ -87,9 +116,17 @@
 
                             @Override
                             public void refreshToken() {
-                                // Resends with the original arguments; the repeated call clears
+                                if (resends >= MAX_TOKEN_RESENDS) {
+                                    // The scene was not saved; the screen stays open so that the
+                                    // user can try again with the same input.
+                                    SceneAddPresenter.this.dialog.stop();
+                                    Toast.makeText(SceneAddPresenter.this.mActivity, "添加失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Resends with the original arguments; the repeated send clears
                                 // params and starts the dialog again.
-                                addScene(sceneName, sceneIcon, triggers, conditions, actions, mSceneType);
+                                sendAddScene(sceneName, sceneIcon, triggers, conditions, actions,
+                                        mSceneType, resends + 1);
                             }
 
                             @Override
@@ -114,6 +151,16 @@
 
     @Override
     public void getDeviceProtocol(List<String> deviceIds) {
+        requestDeviceProtocol(deviceIds, 0);
+    }
+
+    /**
+     * Builds and sends the request for getDeviceProtocol.
+     *
+     * @param resends how many times this request has already been sent again after a token refresh;
+     *                0 for the first send
+     */
+    private void requestDeviceProtocol(List<String> deviceIds, int resends) {
         params.clear();
         dialog.start();
         params.put("deviceIds", deviceIds);
@@ -138,7 +185,16 @@
 
                             @Override
                             public void refreshToken() {
-                                getDeviceProtocol(deviceIds);
+                                if (resends >= MAX_TOKEN_RESENDS) {
+                                    // The dialog is closed even when the view is already gone.
+                                    SceneAddPresenter.this.dialog.stop();
+                                    SceneAddContact.View view = getView();
+                                    if (view != null) {
+                                        view.showError(TOKEN_RESENDS_USED_UP_MSG);
+                                    }
+                                    return;
+                                }
+                                requestDeviceProtocol(deviceIds, resends + 1);
                             }
 
                             @Override
@@ -168,6 +224,16 @@
      */
     @Override
     public void getPictureList() {
+        requestPictureList(0);
+    }
+
+    /**
+     * Builds and sends the request for getPictureList.
+     *
+     * @param resends how many times this request has already been sent again after a token refresh;
+     *                0 for the first send
+     */
+    private void requestPictureList(int resends) {
         // Asks for picture type "1"; unlike the other two requests, this one neither starts the
         // dialog nor stops it in its callbacks.
         params.clear();
@@ -192,7 +258,12 @@
 
                             @Override
                             public void refreshToken() {
-                                getPictureList();
+                                if (resends >= MAX_TOKEN_RESENDS) {
+                                    // This request opened no dialog, so there is none to close.
+                                    ToastUtils.showShort(TOKEN_RESENDS_USED_UP_MSG);
+                                    return;
+                                }
+                                requestPictureList(resends + 1);
                             }
                         });
 
